The converter detail screen draws its power curves and its voltage bars from fresh random numbers every time the charts are built. When the activity is recreated, for example after a screen rotation or when the system restores it, every bar and both curves jump to new values. The screen then looks as if the readings changed on their own. The charts should show the same values after recreation as they did before. Genuinely new values should appear only when the screen is opened fresh. Lists, axes, colours and the tap-to-open behaviour must stay as they are.

Right now drawDianya builds its entries in a loop that runs i from 1 to 16 and gives each bar a height of Math.random() * 100. drawGonglv does the same for two lines, with x from 1 to 20 and y from Math.random() * 200. Neither method keeps those numbers anywhere except inside the chart data objects. The activity's onCreate only calls super.onCreate and then ButterKnife.bind. Nothing is written to or read from the saved-instance Bundle.

On a configuration change Android destroys this activity and builds a new one. The new instance runs the same hooks and reaches the same random loops, so the user gets a different set of bars and curves. drawDianya has an "update existing data" branch that swaps values into an existing BarDataSet. That branch does not help here, because a recreated activity has a brand-new chart with no data, and the else branch always runs. The cause is simply that the generated readings are local to the draw methods and are never persisted.

What I want is for the first draw on a fresh open to generate the values as today, and for a recreated instance to draw exactly the numbers the previous instance showed. The natural carrier is the Bundle that onCreate already receives. I will add onSaveInstanceState and store three float arrays: the 16 bar heights and the 20 y values of each line. A float array is the smallest faithful form. The x positions follow from the index (x = index + 1 in both charts), so they do not need storing.

The catch is timing. The draw methods are called from initializeView, and that hook is driven by the base activity. Most likely it runs from inside super.onCreate, so the draw methods cannot receive the Bundle as a parameter. The overridden hook signatures have no argument for it, and I do not want to touch BaseAppActivity. So I will keep the incoming Bundle in a field, assigned on the line before super.onCreate. Then it is in place whichever point inside the base onCreate triggers the hooks. If the base class calls the hooks later than that, the field is still set, so the order does not matter for correctness.

One alternative the code hints at is the existing update branch in drawDianya: keep the chart and just feed it values. That does not survive recreation, because the chart object itself is rebuilt. Another is to make the data deterministic with a fixed seed. That would change what a fresh open shows and would make every open look identical, which is a different behaviour from the one asked for. A retained fragment or a view model would be heavier than this screen deserves and would bring in components the file does not use. The Bundle keeps the change inside this activity and uses only platform calls already in reach: Bundle.getFloatArray and putFloatArray.

To avoid writing the restore-or-generate logic three times, I will add one private helper. It takes a Bundle key, the expected count and the upper bound. If the stored state holds an array under that key with exactly the expected length, the helper returns it. Otherwise it produces count values of Math.random() * max. The length check matters. If the bar count or point count changes in some later version while an old Bundle is being restored, a mismatched array would draw the wrong number of entries. In that case falling back to fresh values is the safe choice. A missing key, or a null Bundle on a first open, takes the same fallback.

drawDianya then assigns the helper's result for 16 values with max 100 to a field. Its loop walks that array and adds BarEntry(i + 1, dianyaValues[i]), which keeps the bars at x = 1..16 as before. The old loop start of (int)(float)1 and its comment go away, since the index now starts at 0 and the x is derived. drawGonglv does the same with two arrays of 20 and max 200, and adds Entry(i + 1, value) for each line. The x values stay 1..20, and the two lines still share every x.

The arrays have to live in fields, not locals, so that onSaveInstanceState can reach them. That method calls super first and then puts each array that is non-null. The null guard covers the case where the system saves state before initializeView ever ran. There is nothing to keep then, and the next instance will simply generate fresh values. The keys are private constants with plain names. They exist only in this activity's own saved state, so no server contract or stored file format is involved.

The ranges stay the same. Restored values were produced by the same expressions, so bar heights still lie in [0,100) and line values in [0,200). The comment by leftAxis.setAxisMinimum(0f) currently says the heights come from Math.random()*100. I will reword it to say the heights, whether fresh or restored, lie in [0,100), so it stays true. The javadocs of both draw methods and the class header talk about random values. I will adjust them to say the values are random on first draw and reused after recreation. The drawGonglv loop comment gets the same treatment.

Everything else is left alone: the lists and their adapters, axis setup, marker, colours, fill alpha, bar width, the click listener that calls gotoActivity(HuanliuqiDianyaAct.class), the empty loadDataFromServer, and the ButterKnife.bind call after super.onCreate. HuanliuqiAdapter opens this screen with gotoActivity(HuanliuqiDetailAct.class). That call carries no state, so on every fresh open the Bundle is null and behaviour is exactly today's: new random values.

Here is a concrete case. Say the first open produces a bar at x = 1 with height 42.7 and a first power point at x = 1 with y 130.2. Under the present code, rotating the device gives a new instance where x = 1 might be 8.9 and the power point 57.0, because the loop runs again. Under the new code, onSaveInstanceState stores the 16-element array beginning with 42.7 and the two 20-element arrays, the first line's beginning with 130.2. The recreated instance finds arrays of the expected lengths, so the bar at x = 1 is again 42.7 and the point again 130.2. Suppose instead a Bundle holds a bar array of length 12 under the key. The helper rejects it and draws 16 fresh bars, rather than 12 restored ones.

I have one uncertainty about the base class. If BaseAppActivity ever redraws by calling initializeView again without recreation, the fields are reassigned from the helper. The helper reads the same restoredState, which is either null or the original Bundle. That could bring back the earlier saved arrays rather than the ones shown most recently, which is still consistent with the first draw of this instance. That matches the spirit of the feature, and it probably never happens given how the hooks are used here.

A test should pin down that recreation keeps the data. DataJobsTest already opens this activity, and a case there could recreate it and then compare each chart's entries. That means 16 bar y values and two sets of 20 line y values, each equal to the corresponding value before recreation, with x still running from 1. A second case should confirm that a Bundle carrying an array of the wrong length leads to the full count of entries. A third should confirm that a fresh open without saved state still produces 16 bars and two lines of 20 points within the existing ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen with two lists of placeholder rows and two charts filled with random
- * numbers. The base activity drives the hooks. initializeVariate puts one empty SuperBean in
+ * numbers on a fresh open; after recreation the charts redraw the numbers kept in the saved
+ * instance state. The base activity drives the hooks. initializeVariate puts one empty SuperBean in
  * listGaojin and ten in listRecord, and initializeView hands those lists to their adapters and
  * calls drawGonglv and drawDianya. The view fields that these steps dereference are filled by
  * ButterKnife.bind in onCreate. Tapping the bar chart opens HuanliuqiDianyaAct, and
@@ -68,6 +69,26 @@
      * Backs adapterRecord; filled before initializeView creates the adapter over it.
      */
     private List<SuperBean> listRecord = new ArrayList<>();
+    /**
+     * Saved-state keys for the chart readings, so a recreated screen shows the same values.
+     */
+    private static final String STATE_DIANYA = "state_dianya";
+    private static final String STATE_GONGLV_1 = "state_gonglv_1";
+    private static final String STATE_GONGLV_2 = "state_gonglv_2";
+    /**
+     * Heights of the bars in drawDianya; entry i is drawn at x = i + 1.
+     */
+    private float[] dianyaValues;
+    /**
+     * y values of the two lines in drawGonglv; entry i is drawn at x = i + 1.
+     */
+    private float[] gonglvValues1;
+    private float[] gonglvValues2;
+    /**
+     * State passed to onCreate, kept so the draw methods can reuse earlier readings; null on a
+     * fresh open.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int[] getLayoutResource() {
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Sets up the bar chart's axes and tap marker, fills it with 16 random bars and makes a tap on
-     * the chart open HuanliuqiDianyaAct.
+     * Sets up the bar chart's axes and tap marker, fills it with 16 bars (random on a fresh open,
+     * restored after recreation) and makes a tap on the chart open HuanliuqiDianyaAct.
      */
     private void drawDianya() {
         XAxis xAxis = chartDianya.getXAxis();
@@ -123,7 +144,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         leftAxis.setDrawGridLines(false);
-        // Both y axes start at 0, and heights from Math.random()*100 lie in [0,100), so no bar
+        // Both y axes start at 0, and heights, fresh or restored, lie in [0,100), so no bar
         // falls below the axis.
         leftAxis.setAxisMinimum(0f);
 
@@ -148,9 +169,10 @@
 
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        // (int)(float)1 is just 1, so i runs 1 to 16, giving 16 bars at x = 1..16.
-        for (int i = (int)(float)1; i < 17; i++) {
-            values.add(new BarEntry(i, (float)(Math.random() * 100)));
+        dianyaValues = restoreOrRandom(STATE_DIANYA, 16, 100f);
+        // Entry i becomes the bar at x = i + 1, giving 16 bars at x = 1..16.
+        for (int i = 0; i < dianyaValues.length; i++) {
+            values.add(new BarEntry(i + 1, dianyaValues[i]));
         }
 
         // On a first draw the chart has no data yet and the else branch builds a new BarData. If
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Draws two filled cubic-curve lines of 20 random points each. It uses the same axis setup as
+     * Draws two filled cubic-curve lines of 20 points each, random on a fresh open and restored
+     * after recreation. It uses the same axis setup as
      * the bar chart but sets no marker and no click action.
      */
     private void drawGonglv() {
@@ -226,11 +249,14 @@
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
+        gonglvValues1 = restoreOrRandom(STATE_GONGLV_1, 20, 200f);
+        gonglvValues2 = restoreOrRandom(STATE_GONGLV_2, 20, 200f);
+
         // x runs 1 to 20 for both lines, so every point of one line shares its x with a point of
-        // the other; each y is in [0,200).
-        for (int i = (int)(float)1; i < 21; i++) {
-            values1.add(new Entry(i, (float)(Math.random() * 200)));
-            values2.add(new Entry(i, (float)(Math.random() * 200)));
+        // the other; each y, fresh or restored, is in [0,200).
+        for (int i = 0; i < 20; i++) {
+            values1.add(new Entry(i + 1, gonglvValues1[i]));
+            values2.add(new Entry(i + 1, gonglvValues2[i]));
         }
 
 
@@ -269,8 +295,43 @@
 
     }
 
+    /**
+     * Returns the array saved under key when it holds exactly count values, otherwise count new
+     * random values in [0,max).
+     */
+    private float[] restoreOrRandom(String key, int count, float max) {
+        if (restoredState != null) {
+            float[] saved = restoredState.getFloatArray(key);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        float[] fresh = new float[count];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = (float)(Math.random() * max);
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arrays are null until the charts have been drawn; those are left out and regenerated.
+        if (dianyaValues != null) {
+            outState.putFloatArray(STATE_DIANYA, dianyaValues);
+        }
+        if (gonglvValues1 != null) {
+            outState.putFloatArray(STATE_GONGLV_1, gonglvValues1);
+        }
+        if (gonglvValues2 != null) {
+            outState.putFloatArray(STATE_GONGLV_2, gonglvValues2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its hooks, so the draw methods can reuse saved readings.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the view fields through the generated binder once the base class's onCreate has
         // returned.
